The prize list cannot really be switched between "all", "unused" and "used". Each call to set the state adds another state pair to the request instead of replacing the old one, so a second choice sends both values. Prizes already loaded under the old state stay in the list, and new pages are appended after them. There is also no way to read back the current filter or drop it again, and unknown state values go to the server unchecked. Switching the filter should replace it cleanly and drop prizes that no longer match. Setting an unknown state should now fail immediately with an IllegalArgumentException.

Today the list keeps a package-level `params` field that stays null until `setState` runs. `setState` turns the state into a decimal string and hands it to `putParam`. `putParam` creates the `NamePairsList` on first use and calls `addPair("state", ...)`. Nothing ever removes a pair. `getParams` returns that same object for every request.

The root problem is that `addPair` appends. Say a screen calls `setState(STATE_UNUSED)` and the user then picks the used tab, which calls `setState(STATE_USED)`. The request then carries two pairs, "state" = "0" and "state" = "1". What the server does with a repeated field is unclear; probably one of them wins, but which one depends on how the request is encoded. Calling `setState(STATE_UNUSED)` twice gives two identical pairs, which is harmless but untidy. The filter was clearly meant to hold one value.

The second problem is the loaded prizes. `parseResponse` appends to `prizes` and never replaces them, and its comment says so. After a switch, pages fetched under the new state land behind prizes fetched under the old one, so the list mixes unused and used entries. `clearItems` already exists and empties `prizes`, so the class already has the means to start clean.

I plan to stop treating the request parameters as the source of truth. I will keep the chosen state in its own field, a nullable `Integer` where null means no filter. I will rebuild `params` from that field whenever it changes. The rebuild creates a fresh `NamePairsList` with exactly one "state" pair. When the state is null it sets `params` back to null. That keeps the current contract that `getParams` returns null before any filter is chosen, and the pair is still written as `"" + state`, so the wire format stays the same: STATE_ALL still goes out as "-1". I keep the `params` field itself, with the same name and visibility, because other code in the package may read it.

There is another option the code suggests: keep `putParam` and teach `NamePairsList` to replace a pair by name. That would mean relying on an API of `NamePairsList` that this class has never used, and I can't assume it exists. Building a new list each time only needs the constructor and `addPair`, which the class already calls.

All changes of state go through one private method, `applyState`. It compares the new value with the current one, null-safely. If they are equal it returns without doing anything. Otherwise it stores the value, rebuilds `params` and calls `clearItems()`. The early return matters because repeating a `setState` call with the same value should not throw away prizes already loaded. Only a real change of filter drops the list. `clearState()` goes through the same method with null. That removes the filter, sets `params` back to null, and also clears the items, because an unfiltered list and a filtered one differ.

`setState` now checks its argument against the three constants before doing anything. A new public static `isValidState` holds that check so callers can test a value first. Take `setState(7)`: today it quietly sends "state" = "7". After the change it throws an IllegalArgumentException with the message "Unknown prize state: 7", and the stored state and `params` stay as they were. Callers that pass the constants are unaffected. The failure is on purpose: a value the class does not name is a bug at the call site, and the list should not silently turn it into a server request.

For reading the filter back, I add `getState()`, which returns the `Integer` or null, and `hasState()`. I considered returning STATE_ALL when nothing is set. But "no filter" and "explicitly all" send different requests (no pair versus "-1"), so merging them would hide a real difference.

Two examples. Under the current lines, `setState(STATE_UNUSED)` followed by `setState(STATE_USED)` leaves `params` with the pairs ("state","0") and ("state","1"), and any prizes already parsed stay in the list. Under the new lines, the same calls leave `params` holding only ("state","1") and the prize list empty, ready for the next page. A single `setState(STATE_ALL)` on a fresh list gives ("state","-1") either way, and because the list was empty the clear does nothing.

There are edge cases. `clearItems` only empties `prizes`; it does not touch whatever page counter `BaseList` keeps. Probably `BaseList` restarts from the first page when the caller refreshes after a filter change, but that still has to be checked. If it does not, the next load would fetch a later page into an empty list. Thread-safety also needs a look: if a response is parsed on another thread while the filter changes, a page from the old state could still be appended. The class had no protection against that before and does not gain any now, so callers should switch the filter between loads.

Besides the setters I need to update the comments the change makes wrong. The comment on `params` says it stays null until `setState` is called; it can now go back to null through `clearState`, so I reword it. The class comment should mention the state filter and that changing it drops loaded prizes. `getParams` gets a short note that it holds at most one state pair. `setKeyword` stays empty, because the endpoint's handling of a keyword is unknown and adding a new request field would change what the server receives. The "state" name goes into a private constant so the rebuild does not repeat a literal.

Tests should cover these points. Two different `setState` calls must leave exactly one "state" pair holding the second value. Repeating the same state must keep already parsed prizes. Switching state must make `getCount()` zero. `clearState()` must make `getParams()` return null again. `setState` with a value outside the three constants must throw and leave `getState()` unchanged. The wire value for STATE_ALL must still be "-1".

@@ -11,19 +11,35 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of the current user's prizes; it requires login.
+ * Paged list of the current user's prizes; it requires login. It can be narrowed to one prize
+ * state, and changing that state drops the prizes loaded so far.
  */
 public class PrizeList extends BaseList {
 
     /**
-     * Stays null until setState is called, so getParams can return null.
+     * Null while no state filter is set, so getParams can return null. It is rebuilt from the
+     * current filter whenever that filter changes, so it never holds more than one state.
      */
     NamePairsList params;
     private ArrayList<PrizeItem> prizes = new ArrayList<>();
 
+    /**
+     * The state filter sent with each request, or null when no filter is set.
+     */
+    private Integer state;
+
     public static final int STATE_ALL = -1;
     public static final int STATE_UNUSED = 0;
     public static final int STATE_USED = 1;
+
+    private static final String PARAM_STATE = "state";
+
+    /**
+     * True for STATE_ALL, STATE_UNUSED and STATE_USED.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_ALL || state == STATE_UNUSED || state == STATE_USED;
+    }
 
     @Override
     public Object getItem(int index) {
@@ -61,19 +77,59 @@
         }
     }
 
-    private void putParam(String name, String value) {
-        if (params == null) {
-            params = new NamePairsList();
+    private void rebuildParams() {
+        if (state == null) {
+            params = null;
+            return;
         }
-        params.addPair(name, value);
+        NamePairsList list = new NamePairsList();
+        // Sent as a decimal string, for example STATE_ALL becomes "-1".
+        list.addPair(PARAM_STATE, "" + state);
+        params = list;
+    }
+
+    private void applyState(Integer newState) {
+        if (newState == null ? state == null : newState.equals(state)) {
+            return;
+        }
+        state = newState;
+        rebuildParams();
+        // Prizes loaded under another filter no longer match the next page request.
+        clearItems();
     }
 
     public void setKeyword(String keyword) {
     }
 
+    /**
+     * Sets the state filter, replacing any earlier one. Setting the same state again keeps the
+     * loaded prizes; a different state drops them.
+     *
+     * @throws IllegalArgumentException if state is not STATE_ALL, STATE_UNUSED or STATE_USED
+     */
     public void setState(int state) {
-        // Sent as a decimal string, for example STATE_ALL becomes "-1".
-        putParam("state", "" + state);
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown prize state: " + state);
+        }
+        applyState(state);
+    }
+
+    /**
+     * Removes the state filter so no state is sent, dropping prizes loaded under a filter.
+     */
+    public void clearState() {
+        applyState(null);
+    }
+
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * The current state filter, or null when none is set.
+     */
+    public Integer getState() {
+        return state;
     }
 
     @Override
@@ -86,6 +142,9 @@
         return String.format("%s/Prize/list_my", HttpRequest.baseUrl);
     }
 
+    /**
+     * Holds at most one state pair, or is null when no state filter is set.
+     */
     @Override
     protected NamePairsList getParams() {
         return params;
